The cache trusts every id it is handed. An id issued before reset() is freed into the new heap, and so is one freed twice. One of another kind fails with a ClassCastException. readFrom resolves any offset a stream contains, even one the cache never issued. writeOn emits ids the cache no longer holds. getTicket forwards negative sizes to the heap. The cache should recognise ids that its current heap has not issued, or has already taken back. It should ignore them when freeing and reject them when reading or writing, so that stale or foreign ids cannot corrupt the allocator.

Today StoredCache keeps one piece of shared state, the heap field. getTicket allocates from it, freeTicket casts the id to HeapFragment and returns it to it, and readFrom maps an offset back to a fragment through heap.getFragment. reset simply installs a fresh Heap. Its own comment says ids issued earlier belong to the discarded heap, yet nothing enforces that. freeTicket hands whatever it receives to whichever heap is current.

The comment on reset names the problem, and the code shows it. Suppose a caller checks an object in, receives a fragment at some offset, calls reset, and later frees the old ticket. The new heap probably hands out offsets from the same starting point, so a fresh checkin after the reset may occupy the very range the stale fragment describes. freeTicket then returns the stale fragment to the new heap. At best the heap gets confused about a range it never gave out. At worst a live entry belonging to someone else is released. A second call to freeTicket with the same id does the same damage without any reset involved. FileStoredCache.checkout frees its ticket after reading, so a caller that checks the same id out twice is enough to trigger it.

The other entry points have the same gap. freeTicket with an id that is not a HeapFragment throws a ClassCastException from a method whose callers expect no exception. With a null id, the heap's own handling decides what happens. readFrom reads a long and trusts it. A corrupted stream, or one written by a different cache, yields whatever getFragment returns for that number, and that is probably null or a fragment nobody issued. writeOn writes any id's offset, so an id that is already freed lands in a stream that can never be resolved correctly. getTicket passes a negative size straight to heap.allocate.

An approach that suggests itself is to remember the offsets the current heap has handed out and check ids against that set. I rejected it once I thought about reset: a new heap very likely reuses low offsets, so an old fragment at offset 0 would match a new live ticket at offset 0 and pass the check. Offsets alone cannot tell a stale id from a live one. What does distinguish them is object identity. The fragment object getTicket returned is the ticket, and a fragment from an earlier heap is a different object even when its offset coincides.

So I keep a map from offset to the ticket object that getTicket handed out, in a field named issued next to heap. getTicket records each new ticket under its offset. A small helper, isIssued, answers true only when the id is a HeapFragment and the map holds that very object under its offset, compared with ==. freeTicket and writeOn ask that one question, so the rule is stated once. The instanceof test covers null and foreign implementations at the same time, which removes the ClassCastException path.

freeTicket keeps its void signature, because FileStoredCache calls it as a plain statement and checkin calls it inside its failure path. When the id is not currently issued it simply returns, without touching the heap. Otherwise it drops the map entry and frees the fragment exactly as before. Ignoring the bad id rather than throwing fits how the method is used. Freeing is a release of resources, and refusing to release something we do not own is the safe outcome. Throwing here would turn a harmless double checkout into a crash. Removing the entry before freeing is what makes a second free a no-op.

readFrom changes in what it returns. Instead of asking heap.getFragment, it looks the offset up in the map and returns the recorded ticket. If nothing is recorded, it throws an IOException, which the method already declares. This matters for freeTicket too. If readFrom went on returning heap.getFragment's result and that method builds a new object, the identity check would reject perfectly valid ids that had been round-tripped through a stream. Returning the recorded object guarantees that an id read back is the same id that was written. It is probably the same fragment getFragment would have produced, but now that no longer needs to hold. A negative or unissued offset simply finds no entry.

writeOn rejects ids the cache does not currently hold, with an IOException it already declares. Writing such an id can only produce a stream that the new readFrom will refuse, so failing at write time puts the error next to its cause. This is a behaviour change a caller could notice: writing an id after checking it out of a FileStoredCache now fails. Under the new reading rules that stream would be unreadable anyway.

getTicket rejects a negative size with an IllegalArgumentException naming the size. Zero stays allowed, because I do not know that the heap refuses it, and checkin never asks for it: the object stream header alone makes out.size() positive. If heap.allocate ever returns null, I skip recording it and return it as before, so the guard does not invent a failure mode the heap does not have.

reset clears the map along with replacing the heap. I have rewritten its comment to say that earlier ids are now recognised as stale, where before it only said they belonged to the discarded heap. The header comment already says an id can only be resolved by a cache whose heap holds that fragment, and that remains accurate.

Two examples make the difference concrete. In the first, a cache issues a ticket at offset 0 for a 40-byte object, reset runs, and a new checkin also lands at offset 0. Today, freeing the old ticket calls heap.free on it against the new heap and releases the new entry's space. Afterwards, isIssued finds the new ticket under offset 0, the identity test fails, and freeTicket returns without touching the heap. In the second, a stream carries the long 999 that this cache never issued. Today readFrom returns whatever heap.getFragment(999) gives. Afterwards it throws an IOException saying there is no outstanding cache id at offset 999.

Some limits remain. The stream format is still one long per id, so a cache that currently holds a ticket at the same offset will accept a stream written by another cache. Nothing here can tell the two apart without changing the stored format, and I leave the format alone. Subclasses probably reach the heap only through getTicket and freeTicket, but the field is package-visible. Any code that allocates from heap directly would bypass the map, and that still has to be checked in FileStoredCache. Thread safety is unchanged; the map is touched where the heap already was, and also in writeOn.

Tests should cover several cases. Freeing the same ticket twice leaves the heap as after one free. Freeing a pre-reset ticket after a post-reset checkin at the same offset leaves the new entry readable. freeTicket(null) and freeTicket with a foreign CacheID return quietly. writeOn followed by readFrom returns the identical object. readFrom of an unissued or negative offset throws IOException. writeOn of a freed id throws IOException. getTicket(-1) throws IllegalArgumentException.

@@ -15,6 +15,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents an abstract base class for a cache. The class is used
@@ -29,6 +31,13 @@
 	 * Allocator behind every id this cache issues; reset replaces it as a whole.
 	 */
 	Heap	heap	= new Heap();
+
+	/**
+	 * Tickets the current heap has issued and not yet taken back, keyed by offset. The value is
+	 * the very object getTicket returned, so an id from an earlier heap that happens to share an
+	 * offset is still told apart by identity.
+	 */
+	Map<Long, CacheID>	issued	= new HashMap<Long, CacheID>();
 
 	// ***********************************************************************
 	//   F U N C T I O N
@@ -109,9 +118,34 @@
 	 */
 	void freeTicket(CacheID id)
 	{
-		// The cast requires id to be a HeapFragment; the fragment goes back to the current heap,
-		// whichever one reset last installed.
+		// Only a fragment the current heap issued and has not yet taken back is returned to it. A
+		// null id, an id of another kind, an id issued before the last reset, or one freed
+		// already would otherwise be handed to a heap that does not own it, so it is ignored.
+		if (!isIssued(id))
+		{
+			return;
+		}
+		issued.remove(Long.valueOf(id.getOffset()));
 		heap.free((HeapFragment)id);
+	}
+	// ***********************************************************************
+	//   F U N C T I O N
+	// ***********************************************************************
+	/**
+	 * Tells whether an id was issued by the current heap and is still outstanding.
+	 *
+	 * @param id
+	 *           the <code>CacheID</code> to test; may be null.
+	 * @return true only for the exact ticket object <code>getTicket</code>
+	 *         returned since the last reset and not yet freed.
+	 */
+	boolean isIssued(CacheID id)
+	{
+		if (!(id instanceof HeapFragment))
+		{
+			return false;
+		}
+		return issued.get(Long.valueOf(id.getOffset())) == id;
 	}
 	// ***********************************************************************
 	//   F U N C T I O N
@@ -125,7 +159,16 @@
 	 */
 	public CacheID getTicket(int size)
 	{
-		return heap.allocate(size);
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("negative ticket size: " + size);
+		}
+		CacheID id = heap.allocate(size);
+		if (id != null)
+		{
+			issued.put(Long.valueOf(id.getOffset()), id);
+		}
+		return id;
 	}
 	// ***********************************************************************
 	//   F U N C T I O N
@@ -139,19 +182,27 @@
 	public CacheID readFrom(ObjectInput in) throws IOException,
 																 ClassNotFoundException
 	{
-		// Reads the eight-byte offset written by writeOn and maps it back to a fragment of the
-		// current heap.
+		// Reads the eight-byte offset written by writeOn and maps it back to the ticket the
+		// current heap issued at that offset. An offset with no outstanding ticket, such as one
+		// written before the last reset, already freed, or simply corrupt, cannot be resolved.
 		long offset = in.readLong();
-		return heap.getFragment(offset);
+		CacheID id = issued.get(Long.valueOf(offset));
+		if (id == null)
+		{
+			throw new IOException("no outstanding cache id at offset " + offset);
+		}
+		return id;
 	}
 	// ***********************************************************************
 	//   F U N C T I O N
 	// ***********************************************************************
 	public void reset()
 	{
-		// Ids issued before this call belong to the discarded heap; freeTicket, getTicket and
-		// readFrom use only the new one.
+		// Ids issued before this call belong to the discarded heap; forgetting them makes
+		// freeTicket ignore them and readFrom and writeOn reject them, while getTicket draws only
+		// on the new heap.
 		heap = new Heap();
+		issued.clear();
 	}
 	// ***********************************************************************
 	//   F U N C T I O N
@@ -169,7 +220,12 @@
 	 */
 	public void writeOn(ObjectOutput out, CacheID id) throws IOException
 	{
-		// Writes exactly one long; nothing about the id except its offset is stored.
+		// Writes exactly one long; nothing about the id except its offset is stored. An id this
+		// cache no longer holds could never be read back, so it is refused here.
+		if (!isIssued(id))
+		{
+			throw new IOException("cache id is not held by this cache");
+		}
 		out.writeLong(id.getOffset());
 	}
 }
